When a detail list shows stale or missing sections, nothing tells us whether the wrapped adapter ever reported a change, or what it contained when it did. Refreshes and invalidations pass through silently. We want an opt-in debug trace of each forwarded notice, naming the adapter it came from and, for changes, the section and row counts. By default nothing extra should be logged or computed.

The observer set up in the constructor is the only link between the wrapped adapter's notices and whatever watches this one. Today onChanged only calls notifyDataSetChanged and onInvalidated only calls notifyDataSetInvalidated, so neither leaves a trace. If a section fails to appear, I can't tell a notice that never came from one that came while the wrapped adapter was still empty, or from one that was fine and went wrong later in the list view. These two callbacks are where those cases separate, so this is where the trace belongs.

I considered logging in the view-building methods instead, but those run once per header or row and would flood the log while scrolling, without saying whether a refresh had arrived. One line per notice is enough. Both DetailViewWithSectionsFragment and AttendeeDetailViewFragment create this wrapper, so the line has to say which adapter it speaks for. I use the full class name, because the simple name is empty for an anonymous subclass.

The trace has to cost next to nothing when nobody wants it. Counting rows means asking the wrapped adapter about every group, so I check Log.isLoggable at debug level first and return before any counting. Android's default level is info, so the trace stays off until someone raises the level for the tag on a device. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that, so I pick the shorter DetailViewWrapper and note the reason beside it. The onInvalidated callback reaches the adapter through getWrappedAdapter, because the bare name there would mean the constructor parameter, which isn't declared final and which older Java language levels refuse to capture.

The two notices deserve different treatment. After a change, the counts are the useful part. After an invalidation the data may no longer be readable, so asking for counts could fail inside the very code meant to help; that line carries only the class name. In both cases I log before forwarding, so the line is already written if the list view then fails on the refresh. With the trace on, a wrapped adapter that throws while being counted would throw slightly earlier than it otherwise might; I accept that for an opt-in diagnostic, since the list view probably asks for the same counts anyway.

Take a wrapped adapter with three groups holding 2, 0 and 5 children. A change notice today gives just the refresh. With debug enabled it first writes a line ending in "3 groups, children per group [2, 0, 5]", then refreshes the same way. An adapter with no groups gives "0 groups, children per group []", which is exactly the empty-at-refresh case I want to spot. A test should pin down those two texts, that an invalidation asks for no counts, that both notices still reach registered observers with the trace on or off, and that with it off the wrapped adapter gets no extra count calls from the logging.

@@ -7,6 +7,7 @@
 package com.meldavo.adapters;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +17,10 @@
  * the list view asks it for a group's header when it pins that header at the top.
  */
 public class DetailViewWrapperExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "DetailViewWrapper";
 
     private final DetailViewAdapter<?> wrappedAdapter;
 
@@ -27,14 +32,39 @@
         wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                logForwardedChange();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                // No counts here: invalidated data may no longer be readable.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding invalidation from " + getWrappedAdapter().getClass().getName());
+                }
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Writes what the wrapped adapter holds at the moment it reports a change. The groups are only
+     * counted when debug logging is enabled for TAG, so normal refreshes do no extra work.
+     */
+    private void logForwardedChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        StringBuilder childCounts = new StringBuilder();
+        for (int group = 0; group < groupCount; group++) {
+            if (group > 0) {
+                childCounts.append(", ");
+            }
+            childCounts.append(getChildrenCount(group));
+        }
+        Log.d(TAG, "Forwarding change from " + wrappedAdapter.getClass().getName() + ": "
+                + groupCount + " groups, children per group [" + childCounts + "]");
     }
 
     /**
